When the games list cannot be fetched, the games dialog closes itself and leaves only a brief toast, so the player has to open it again to make another attempt. When the server answers with no games, the dialog stays open but shows an empty strip with no explanation. We want the dialog to stay open in both cases, say in place of the list what happened, and let the player tap that text to fetch again. The error should appear in the dialog instead of a toast. A successful fetch with games should look and behave as it does today.

The dialog has three states today and only two of them are handled well. While a fetch runs, the spinner is visible and the list is gone. When games arrive, the two swap and the list gets its adapter. When the fetch fails, onError shows the error text in a toast and calls dismiss(), so the player loses the dialog at the moment they would most like to try again.

There is also a quieter gap in onSuccess. It hands whatever games.getGames() returns to the adapter, hides the spinner and shows the list without asking whether there is anything in it. With no games, the player gets a dialog with nothing to pick and no reason given. It looks like a rendering fault, and the only way on is to close it and open it again.

Both problems have one cause: the dialog has no way to say something in its own space. So I want a message state that takes the place of the list, used for a failure and for an empty answer alike, with a tap on the text starting the fetch again. The dialog then closes only when the player closes it or picks a game, not because the network had a bad moment.

The main question is where the text goes. Adding a view to the layout means touching a resource outside this class, and inserting one from code into the spinner's parent means assuming what kind of container that is. The RecyclerView avoids both. It already sits where the games go, it is already toggled against the spinner, and it can show any adapter. A one-row adapter holding a TextView is enough, and it can live privately inside the dialog.

I considered an alert with a retry button on top of this dialog. That would stack one window on another and still need a decision about what the lower one shows once the alert is dismissed. Keeping the toast and merely dropping dismiss() is worse: the spinner would keep turning, because nothing in onError hides it, and there would be no way to start another fetch.

The layout manager has to move. At present it is created inside onSuccess, so a dialog whose first fetch fails would have a RecyclerView with no layout manager, and the message row would never be laid out. Setting it once in onCreate, before loadGames() runs, covers every outcome. It stays horizontal and unreversed, so games are arranged as before, and a later fetch no longer builds another manager for the same list.

The visibility toggling now happens at the start of a fetch and at the end of each outcome. I put both settings into one small method taking a boolean, so the spinner and the list can't drift out of step. The existing comment in loadGames() says that onSuccess swaps the views back. That stops being the whole truth once onError does so too, so it needs new wording, as does the file header, which still describes the toast and the closing.

Take a failure whose errorMessage is "timeout". Under the present lines a toast reads "timeout" and the dialog is dismissed. Under the new ones the spinner goes, the list area shows "timeout" with "Tap to try again." on the line below, and the dialog stays. Tapping the text calls loadGames(), which shows the spinner, hides the row and asks ApiHandler for the list again. If that succeeds, the games adapter replaces the message adapter.

Now take an answer whose game list is empty. Today the adapter is set with no rows and the visible list is blank. With the change I ask the adapter for getItemCount() after addGames and, on 0, show "No games available right now." with the same hint beneath. Asking the adapter rather than the response ties the decision to what would actually be drawn. It does rest on GamesAdapter counting only games, with no header or footer row, which is probably so but worth checking.

One edge is an error with no text. Joining a null errorMessage to the hint with plain concatenation would put the word "null" in front of the player, so an empty or null message yields the hint alone. Another is repeated tapping: the row sits inside the list that loadGames() hides at once, so under ordinary use a second tap finds nothing to land on while a fetch is running.

The row asks for the parent's full size in both directions and centres its text. If the list has a fixed height, the message sits in the middle of it; if the list wraps its content, the row shrinks to the text plus padding. The padding is given in dp and scaled by the display density. The text colour comes from the dialog's theme, and since the window background is transparent, its contrast against the layout's own drawing should be looked at on a device.

NavBarHelper opens the dialog with new GamesDialog(activity).show(), and that keeps working untouched because neither the constructor nor the public field changes. What differs for the player is that a failed fetch no longer closes the dialog or raises a toast. If they close the dialog before the failure arrives, they now see nothing at all, which seems right for a list they have walked away from. onError will now touch views directly, as onSuccess already does, so both callbacks presumably arrive on the main thread; that is worth confirming in ApiHandler.

A test should pin the transitions. After onError("timeout") the dialog is still showing, the spinner is gone and the single row contains both the error and the hint; with a null message it contains only the hint. A click on the row triggers a second fetch and brings the spinner back. An empty answer gives the no-games text, and an answer with two games after an earlier failure shows two rows, not the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists games fetched from the server and opens the chosen one in
  * WebGameActivity. onCreate sets up the window, binds the views and starts the fetch. The spinner
- * shows until the callback either fills a horizontal list or shows the error in a toast and closes
- * the dialog. Picking a game closes the dialog, stores the selected game's url and id in
- * WebGameActivity's static fields, and then starts that activity.
+ * shows until the callback fills a horizontal list with the games. When the fetch fails or brings
+ * no games, the list shows a message instead, and tapping it fetches again. Picking a game closes
+ * the dialog, stores the selected game's url and id in WebGameActivity's static fields, and then
+ * starts that activity.
  */
 package com.draritra.eva.Team2.UI.NavBar;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 import domain.model.matchmaking.GameResponse;
 
 public class GamesDialog extends Dialog {
+
+    private static final String NO_GAMES_MESSAGE = "No games available right now.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public Activity activity;
     @BindView(R.id.close)
@@ -63,6 +70,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         close.setOnClickListener(v -> onCloseClicked(v));
+        // Set once here, since both the games and the message row need it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false));
         loadGames();
 
     }
@@ -72,15 +82,13 @@
     }
 
     private void loadGames() {
-        // The list stays hidden while loading; onSuccess swaps these back.
-        loading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The list stays hidden while loading; both callbacks swap it back.
+        setLoading(true);
 
         ApiHandler.fetchGameList(activity, new ApiCallbacks.gameListCallback() {
             @Override
             public void onError(String errorMessage) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                dismiss();
+                showMessage(errorMessage);
             }
 
             @Override
@@ -89,11 +97,12 @@
                 // onGameClicked can read its selection.
                 adapter = new GamesAdapter(activity);
                 adapter.addGames(games.getGames());
-                loading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (adapter.getItemCount() == 0) {
+                    showMessage(NO_GAMES_MESSAGE);
+                    return;
+                }
+                setLoading(false);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false));
                 adapter.setGameClickListener(this::onGameClicked);
             }
 
@@ -108,8 +117,63 @@
                 activity.overridePendingTransition(R.anim.come_in, R.anim.go_out);
             }
         });
+    }
 
+    private void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
 
+    // Shows the message in place of the games; a tap on it fetches the list again.
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        recyclerView.setAdapter(new MessageAdapter(text, v -> loadGames()));
+        setLoading(false);
+    }
+
+    // A single row of text that fills the list's area.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
 
